Kaeld's answers to chat questions are timed only from the moment the question is typed, with no regard for anything already waiting in the queue. If a player asks something while the first-spawn conversation is still playing, the answer drops into the middle of that scripted exchange. Two different questions asked close together can be answered in the wrong order, and asking the same thing several times queues several identical answers. Each chat reply should wait until everything already queued has been shown, and a question whose answer is still pending should not get a second answer.

Everything Kaeld says goes into one static list, `messageQueue`. Each `QueuedMessage` carries its own countdown, and `onServerTick` lowers every countdown by one at the end of each server tick, broadcasting and removing the entries that reach zero. The class comment on the queue states this directly: every entry counts down from the moment it is added, so each delay is measured from scheduling time and not from the previous message. Scripted sequences handle this by chaining. `triggerSpawnDialogue` keeps a running `delay` and adds each line's typing time plus a gap, and the other trigger code in the mod chains on the value `scheduleKaeldMessage` returns in the same way.

The chat path does none of that chaining. `onPlayerChat` maps the detected intent to a trigger, picks a line and calls `scheduleKaeldMessage(40, line)`. The reply therefore always fires at 40 plus the line length, whatever else is waiting. Three faults follow from this.

First, the reply can cut into a running conversation. Suppose the spawn dialogue has just been queued and its last entry still has 250 ticks to go. A player types "who are you", and the chosen line is 30 characters long. The reply fires at 40 + 30 = 70 ticks, somewhere between the scripted lines, and it may even land between a Kaeld line and the player-response line that was written as a reply to it.

Second, answers can arrive out of order, because the typing delay is added per line. A player asks for help and gets a 30-character line, due at 70. Twenty ticks later they ask about escaping, and that answer is a 20-character line due at 40 + 20 = 60 from its own scheduling time. It shows 20 + 60 = 80 ticks after the first question, only ten ticks after the first answer. A slightly shorter second line or a faster second question would put it first. Since the delay grows with the line length, a short answer to a later question can easily overtake a long answer to an earlier one.

Third, repeating a question stacks answers. Five quick "help" messages queue five help replies that all fire within a few ticks of each other. Because every queued line goes to all online players, everyone on the server sees that burst.

The fix I want is that a chat reply is scheduled after the latest entry still waiting, not 40 ticks after the chat message. Because the countdowns are independent, the time at which the queue has fully drained is the largest `delay` among the queued entries. I compute that in a small private helper that returns zero when the list is empty, and `onPlayerChat` schedules the reply with a base of that value plus 40. With an empty queue this gives exactly today's timing, 40 plus one tick per character. With pending entries the reply shows 40 ticks plus its typing time after the last of them. It is then strictly later than everything already queued, so it can neither split the spawn exchange nor overtake an earlier answer. In the first example the reply moves from 70 to 250 + 40 + 30 = 320. In the second, the escape answer is scheduled while the help answer still has 50 ticks left, so it lands at 50 + 40 + 20 = 110 from then, 60 ticks after the help answer, and the order is kept.

For repeated questions I need to know whether an answer to the same trigger is still waiting. I give `QueuedMessage` an optional `replyTo` trigger that only chat replies set. The existing three-argument constructor stays and delegates with null, so scripted lines and player lines are unchanged. A second helper walks the queue looking for an entry with the same `replyTo`, and `onPlayerChat` returns early when it finds one. Note that the trigger is what counts, not the intent. `NEED_HELP_COLD` and `NEED_HELP_GENERAL` both map to `PLAYER_ASKED_HELP`, and `ASK_SNOW` and `ASK_EMERALDS` both map to `PLAYER_ASKED_SNOW`, so asking about the cold and then asking for help in general while the first answer is pending yields one answer. That is correct, because the same pool of lines would answer both. Once the pending reply has been shown, `onServerTick` removes it from the list, the marker goes with it, and the next identical question is answered normally.

The dedup is deliberately not per player. If player A asks for help and player B asks the same a moment later, B gets no separate reply. The reply to A is broadcast to every online player anyway, so B sees an answer. A per-player check would bring back the duplicate broadcast I am trying to remove.

To avoid copying the body of `scheduleKaeldMessage`, I move it into a private method that also takes the optional trigger. `scheduleKaeldMessage` becomes a one-line delegate that passes null. Its signature, its return value (the total delay including typing time) and the component it builds stay the same, so the callers that chain on its result still get what they get today. `schedulePlayerMessage` and `clearQueue` are not touched. Clearing the queue also drops any pending reply markers, which is the right behaviour after a reset.

I considered two other approaches. One is to make the queue strictly sequential, so that each entry's delay counts from when the previous one fires. That contradicts the documented model, and it would break every caller that already chains absolute delays from the returned value: the spawn script would then wait roughly twice as long as intended. The other is to shift all pending scripted lines back whenever a reply is inserted. That rewrites timing the scripts chose on purpose, and an urgent scripted line would be held hostage by chat. Appending the reply after the queue drains fixes the chat path alone, so I take that.

One case stays as it is. A scripted sequence queued after a chat reply is still timed from its own scheduling moment, so its first line could come before that reply. Those sequences come from game events and set their own timing, and the task is about chat replies, so I leave them. Because the reply base is now the pending maximum plus 40, it is always above every entry's remaining delay: entries are removed as soon as they reach zero, so whatever is in the list at chat time has at least one tick left, and no reply can fire in the same tick as an older entry and depend on list order.

Comments need mending. The queue's class comment should say that chat replies are placed after whatever is already waiting. The comment in `onPlayerChat` that says the reply appears 40 ticks plus one tick per character after the chat message is only true now when the queue is empty, so it has to say that. The new field and helpers get short comments in the file's style.

A test should pin down four things. With an empty queue, a chat question is queued at 40 plus the line length. With a pending entry at 200, the reply is queued at 240 plus the line length. A second question with the same trigger while the first answer waits leaves the queue size unchanged, and that includes a cold question followed by a general help question. A question with a different trigger is queued after the first reply, not before it. A final check after enough ticks have run to show the first reply should confirm that the same question gets answered again.

@@ -33,6 +33,8 @@
     /**
      * One shared queue for the whole server. Every entry counts down independently from the moment
      * it is added, so each delay is measured from scheduling time, not from the previous message.
+     * Chat replies are the exception in how they are placed: they are scheduled after the last entry
+     * still waiting, so they never land inside a running conversation or overtake an earlier reply.
      */
     private static final List<QueuedMessage> messageQueue = new ArrayList<>();
 
@@ -40,11 +42,21 @@
         int delay;
         Component message;
         boolean isKaeld;
+        /**
+         * Set only for replies to player chat, so a repeated question can be recognised while its
+         * answer is still waiting. Null for scripted lines and player lines.
+         */
+        DialogueRegistry.Trigger replyTo;
 
         QueuedMessage(int delay, Component message, boolean isKaeld) {
+            this(delay, message, isKaeld, null);
+        }
+
+        QueuedMessage(int delay, Component message, boolean isKaeld, DialogueRegistry.Trigger replyTo) {
             this.delay = delay;
             this.message = message;
             this.isKaeld = isKaeld;
+            this.replyTo = replyTo;
         }
     }
 
@@ -91,9 +103,14 @@
         };
 
         if (trigger != null) {
+            // A question whose answer is still waiting gets no second answer; the pending one goes to
+            // every online player anyway.
+            if (isReplyPending(trigger)) return;
             String line = DialogueRegistry.getKaeldLine(trigger);
-            // The reply appears 40 ticks plus one tick per character after the chat message.
-            scheduleKaeldMessage(40, line);
+            // The reply waits for everything already queued: it appears 40 ticks plus one tick per
+            // character after the last pending line. With an empty queue that is 40 ticks plus one
+            // tick per character after the chat message.
+            queueKaeldMessage(getPendingDelay() + 40, line, trigger);
         }
     }
 
@@ -146,9 +163,17 @@
      * next line after it.
      */
     public static int scheduleKaeldMessage(int delayTicks, String message) {
+        return queueKaeldMessage(delayTicks, message, null);
+    }
+
+    /**
+     * Queues a Kaeld line and returns the tick at which it will show. {@code replyTo} marks the
+     * entry as the answer to a chat question, or is null for scripted lines.
+     */
+    private static int queueKaeldMessage(int delayTicks, String message, DialogueRegistry.Trigger replyTo) {
         int totalDelay = delayTicks + getTypingDelay(message);
         Component fullMessage = KAELD_PREFIX.m_6881_().m_130946_(message);
-        messageQueue.add(new QueuedMessage(totalDelay, fullMessage, true));
+        messageQueue.add(new QueuedMessage(totalDelay, fullMessage, true, replyTo));
         return totalDelay;
     }
 
@@ -164,6 +189,28 @@
     }
 
     /**
+     * Ticks until the last queued line shows, or zero when nothing is waiting. Entries count down
+     * together, so the largest remaining delay is when the queue will be empty.
+     */
+    private static int getPendingDelay() {
+        int latest = 0;
+        for (QueuedMessage queued : messageQueue) {
+            latest = Math.max(latest, queued.delay);
+        }
+        return latest;
+    }
+
+    /**
+     * True while an answer to the given chat trigger is still waiting in the queue.
+     */
+    private static boolean isReplyPending(DialogueRegistry.Trigger trigger) {
+        for (QueuedMessage queued : messageQueue) {
+            if (queued.replyTo == trigger) return true;
+        }
+        return false;
+    }
+
+    /**
      * One tick per character, so an empty message adds no delay.
      */
     public static int getTypingDelay(String message) {
